The sector panel is frozen at the progress it was built with. Its header shows the cycle number and its five nodes are marked done or current from `SaveData` only in the constructor. Calling `refreshPlanets` later just updates the path bars. So when the phase advances, the old node stays current and the empty-slot frame stays behind it. When a new cycle starts, the header keeps the old sector number.

The panel should catch up with `SaveData` whenever it is refreshed. That covers the nodes, the current-node frame, and the header on a cycle change. It should keep its place and size, and it should not need rebuilding from outside.

Today the constructor does all the work in one pass. It reads `SaveData.cycle` to build the header label ("Sector " plus cycle + 1). It reads `SaveData.cycle` and `SaveData.phase` to decide, for each of the five `GalaxyNode`s, whether its global step (cycle * 5 + i) is below phase (done) or equal to it (current). It picks `selected` as `planets[phase % 5]` and places the orange empty-slot frame at that node's icon centre. After that, nothing in the class ever looks at `SaveData` again. `refreshPlanets` only calls `pathBar.update()` on the four links.

The owning bridge keeps the panel in a static field. It calls `refreshPlanets`, `act`, `onDraw`, `onDrawLabels` and finally `onStop`, so the panel is long-lived and `refreshPlanets` is the natural moment to notice progress. Take the constructor's own example: cycle 1, phase 7. Nodes stand for steps 5 to 9, nodes 0 and 1 are done, node 2 is current, and the frame sits behind node 2.

If phase then becomes 8 and `refreshPlanets` is called, the present code updates four path bars. Node 2 is still flagged current, node 3 is still neither done nor current, and the frame stays behind node 2. Under the new code, 5, 6 and 7 are below 8, so nodes 0 to 2 come out done. Node 3 (step 8) is current, `selected` becomes `planets[8 % 5]`, which is node 3, and the frame moves there.

If the cycle moves to 2 with phase 10, the header today still reads "Sector 2". Afterwards it reads "Sector 3", the nodes stand for steps 10 to 14, and node 0 is current with the frame behind it.

The flags are constructor arguments of `GalaxyNode`, and I know of no setter for done or current on it. The cleanest way to change them is therefore to rebuild the nodes. The frame is positioned from `selected.galaxyIcon` at construction, so it has to be rebuilt with them. I will turn the tail of the constructor into a private builder that the constructor calls once, and `refreshPlanets` calls again when needed. The node loop, the linking loop, the `selected` pick and the shared-style juggling for `orangeEmpty` stay exactly as they are. The only line that has to change is the one that shifted the parameter `x` to the layout origin. It now computes a local x from stored fields: originX − width / 2 + 50. That gives the same value the constructor produced, so the first build places everything where it does today.

For that I need the constructor's x, y, w and h kept in fields, and the cycle and phase the current nodes were built for. The builder records `SaveData.cycle` and `SaveData.phase` at its end. `refreshPlanets` compares them with the live values and rebuilds only when one differs. A refresh with unchanged progress therefore does nothing more than today: it just updates the four path bars. Node objects, and with them their alpha state, are not thrown away every call.

The header gets the same treatment, with its own small builder that uses the stored origin and height. That builder produces exactly the arguments the constructor passed before: panel centre x, y + h/2 − 2, 90 by 70, orange header style, small font. It is rebuilt only when the cycle changed, because its label depends on nothing else. The body box stays as it is. Its position comes from `header.background.height`, and the header is always built at height 70, so the body does not need to move.

Rebuilding must not leak the old parts. Disposing the nodes and the frame is already written in `onStop`: dispose the slot when `selected` is set, then `onStop` on each node. I will move that into a private helper used both by `onStop` and by the rebuild. `onStop` keeps its order: nodes and slot first, then body, then header. A cycle change disposes the old header before building the new one.

I considered rebuilding inside `act` each frame instead of in `refreshPlanets`. But `act` runs every frame with an alpha value, and the bridge already calls `refreshPlanets` separately. Tying the rebuild to the method whose name promises it keeps per-frame work unchanged. Recreating the whole panel from the bridge would also work, but it would re-run `PlanetLayout.loadLayout()` and rebuild the body for no reason. The layout is loaded once in the constructor and stays loaded.

One edge case is a rebuild that lands between frames. The new nodes have not had `update` called yet, so they take their alpha on the next `act`, the same as after construction. Another is a phase that has run past the current cycle window without the cycle advancing, for example cycle 1 and phase 10. Then no node is current, and `phase % 5` puts the frame behind node 0 just as the constructor would today. I leave that rule alone, since the comment above it states it and the rebuild simply reuses it.

Comments have to follow the code. The file header now mentions that `refreshPlanets` brings nodes and header up to date. The comment about the origin shift no longer talks about moving the parameter. The note on the four links says that a rebuild replaces the bars that `refreshPlanets` updates.

A test should build the panel at cycle 1, phase 7 and check that `selected` is `planets[2]`. It should then set phase to 8, call `refreshPlanets`, and check that `selected` is now `planets[3]` and that node 3 is the one flagged current. It should call `refreshPlanets` again with no change and check that `selected` is the same object, so nothing was rebuilt. Finally it should move to cycle 2, phase 10 and check that the header object was replaced and that node 0 is current.

@@ -2,7 +2,9 @@
  * Shows the current sector: an orange header titled with the cycle number, a body box, five linked
  * galaxy nodes placed by PlanetLayout, and an empty-slot frame behind the current node. Progress
  * comes from SaveData: node i stands for global step cycle * 5 + i, compared with phase to mark it
- * done or current. act and onDraw run each frame, and onStop disposes every part.
+ * done or current. refreshPlanets rebuilds the nodes, and the header on a new cycle, once SaveData
+ * has moved past what they were built for. act and onDraw run each frame, and onStop disposes
+ * every part.
  */
 package com.galtevik.idleninjaprime.bridge;
 
@@ -20,23 +22,44 @@
     public GalaxyNode selected;
     public NinePatchBox emptySlot;
 
+    // Placement the panel was built with, kept so header and nodes can be rebuilt later.
+    private final float originX;
+    private final float originY;
+    private final float width;
+    private final float height;
+    // Progress the current nodes stand for; refreshPlanets rebuilds when SaveData differs.
+    private int builtCycle;
+    private int builtPhase;
+
     public SectorPanel(float x, float y, float w, float h) {
 
-        String sectorLabel = "Sector " + (SaveData.cycle + 1);
+        originX = x;
+        originY = y;
+        width = w;
+        height = h;
         float panelX = x;
         float panelY = y;
-        float offset = h / 2.0f;
-        float panelW = 90.0f;
-        float panelH = 70.0f;
-        header = new LabelledPanel(sectorLabel, panelX, panelY + offset - 2, panelW, panelH, NinePatchBox.PatchStyle.orangeHeader, FontManager.FontSize.S);
+        buildHeader();
         float bodyY = panelY - header.background.height / 2.0f;
         body = new NinePatchBox(panelX, bodyY + 10.0f, w, h, NinePatchBox.PatchStyle.orangeSmall);
 
         PlanetLayout.loadLayout();
+        buildPlanets();
+    }
 
-        // Moves x from the panel centre to 50 units inside its left edge, the origin for the
-        // layout offsets.
-        x = x - w / 2.0f + 50.0f;
+    // Builds the header titled with the cycle in SaveData, raised by half the panel height.
+    private void buildHeader() {
+        String sectorLabel = "Sector " + (SaveData.cycle + 1);
+        float offset = height / 2.0f;
+        float panelW = 90.0f;
+        float panelH = 70.0f;
+        header = new LabelledPanel(sectorLabel, originX, originY + offset - 2, panelW, panelH, NinePatchBox.PatchStyle.orangeHeader, FontManager.FontSize.S);
+    }
+
+    // Builds the five nodes, their links and the empty-slot frame from the progress in SaveData.
+    private void buildPlanets() {
+        // Starts x 50 units inside the panel's left edge, the origin for the layout offsets.
+        float x = originX - width / 2.0f + 50.0f;
         float Y = body.y;
         planets = new GalaxyNode[5];
         for (int i = 0; i < 5; i++) {
@@ -50,7 +73,8 @@
                     SaveData.cycle * 5 + i == SaveData.phase
             );
         }
-        // Four links join the five nodes in order; refreshPlanets updates the same four path bars.
+        // Four links join the five nodes in order; refreshPlanets updates these four path bars
+        // until a rebuild replaces them.
         for (int i = 0; i < 4; i++) {
             planets[i].linkTo(planets[i + 1]);
         }
@@ -68,9 +92,31 @@
         emptySlot = new NinePatchBox(selected.galaxyIcon.getCenterX(), selected.galaxyIcon.getCenterY(), 90.0f, 90.0f, emptyStyle);
         emptyStyle.patchPartSize = oldBorderWidth;
         emptyStyle.unitSize = oldBorderScale;
+        builtCycle = SaveData.cycle;
+        builtPhase = SaveData.phase;
     }
 
+    // Disposes the nodes and the empty-slot frame, leaving header and body alone.
+    private void disposePlanets() {
+        if (selected != null) {
+            emptySlot.dispose();
+        }
+        for (GalaxyNode p : planets) {
+            p.onStop();
+        }
+    }
+
+    // Once SaveData has moved on, rebuilds the nodes and empty slot, and the header too when the
+    // cycle changed; then updates the four path bars.
     public void refreshPlanets() {
+        if (SaveData.cycle != builtCycle || SaveData.phase != builtPhase) {
+            if (SaveData.cycle != builtCycle) {
+                header.dispose();
+                buildHeader();
+            }
+            disposePlanets();
+            buildPlanets();
+        }
         for (int i = 0; i < 4; i++) {
             planets[i].pathBar.update();
         }
@@ -94,12 +140,7 @@
 
     @Override
     public void onStop() {
-        if (selected != null) {
-            emptySlot.dispose();
-        }
-        for (GalaxyNode p : planets) {
-            p.onStop();
-        }
+        disposePlanets();
         body.dispose();
         header.dispose();
     }
